The plan and payment screen's binding exposes four plans and two payment methods only as numbered fields. Any code that treats plans or payment methods by number has to spell out every field or switch on the index. The day price views make this worse: only plans 0 and 1 have one, and that gap is left for every caller to remember.

Callers should be able to ask the binding for a plan's row, time type, final price and day price by plan number, and for a payment method's text and icon by method number. A plan without a day price view should plainly give null. The plan count should be available too. The existing fields must keep working as they do today.

The binding's constructor looks up twenty-two views under the root once and stores each in its own public final field. The plans are plain numbered fields: planItem0 to planItem3, tvTimeType0 to tvTimeType3, tvFinalPrice0 to tvFinalPrice3. The day price exists only as tvDayPrice0 and tvDayPrice1. The two payment methods are pairs of separately named fields, tvWechatPay with ivWxpay and tvAlipay with ivAlipay. The comments say this much themselves: plans run from 0 to 3, and code that walks plans 0 to 3 finds no tvDayPrice2 or tvDayPrice3. The layout is a row of parallel plans, but the binding gives no way to reach a plan by its number.

OpenVipActivity is typed on this binding, and it probably highlights a chosen plan and a chosen payment method. With only numbered fields, every such piece of code needs a four-way switch or copied blocks per plan. Each copy has to know on its own that plans 2 and 3 lack a day price. The fix belongs in the binding, which already knows this structure.

I give the binding indexed accessors. These are planItem(int), timeType(int), finalPrice(int) and dayPrice(int) for plans, and paymentText(int) and paymentIcon(int) for payment methods. Constants name the plan count and the payment indexes: PLAN_COUNT is 4, PAY_WECHAT is 0 and PAY_ALIPAY is 1. These are the names callers must use, so they belong in the public surface. The accessors read from private final arrays that the constructor fills once, after all the findViewById calls. The arrays hold the same references as the fields, so a view reached either way is the same object. Keeping the arrays private stops callers from swapping entries, which public arrays would allow, and the public final fields stay as they are.

The code suggests one alternative: a switch inside each accessor over the existing fields. That means six switches with their own default branches, and the day price switch would need cases only for 0 and 1. Arrays built once from the fields are shorter, and they hold the whole mapping in one place at the end of the constructor. The dayPrices array is {tvDayPrice0, tvDayPrice1, null, null}. The gap then sits in the table itself, so dayPrice(2) and dayPrice(3) return null instead of throwing. The tvDayPrice comment must change, because it says code walking the plans finds nothing. It now says the accessor returns null for plans 2 and 3.

Take a caller that loops plan from 0 while plan < PLAN_COUNT and sets the day price text. Today it cannot write that loop at all; it must name tvDayPrice0 and tvDayPrice1 and skip the others by hand. With the accessors, dayPrice(0) gives the same view as tvDayPrice0 and dayPrice(1) the same as tvDayPrice1. dayPrice(2) and dayPrice(3) give null, which the caller checks before using the view. A second example: paymentIcon(PAY_ALIPAY) reads paymentIcons[1], which is ivAlipay, and paymentText(PAY_WECHAT) reads paymentTexts[0], which is tvWechatPay. The pairing that a comment describes today becomes something the code enforces.

Out-of-range indexes get no special handling. planItem(4) or paymentText(2) indexes past the array and throws ArrayIndexOutOfBoundsException. That suits a programming error better than silently returning null. Null is reserved for the one meaningful case, a plan without a day price. The accessor comments state the valid ranges so the failure is documented.

The constructor's existing behaviour stays: a view missing from the root is stored as null with no check. The arrays are filled from those same fields, so an absent view comes back as null from its accessor just as from its field. Nothing new happens there, and the comment about absent ids stays accurate. The arrays are filled after the fields, so they never see an unassigned final field.

Callers keep compiling and behaving as before. ActivityOpenVipBinding extends this class and only forwards to it, and OpenVipActivity is typed on it; both still see every public field unchanged. The new methods add names without shadowing any field. A Java method named planItem sits alongside the field planItem0 without conflict. The plan comment also mentions the indexed accessors so readers find them. Nothing is stored or sent anywhere, so no saved format is touched.

A test should build the binding over a root that contains all twenty-two ids. For each plan from 0 to 3 it should check that planItem, timeType and finalPrice return the same instance as the matching numbered field. It should check that dayPrice(0) and dayPrice(1) match their fields while dayPrice(2) and dayPrice(3) are null. It should check that the payment accessors pair tvWechatPay with ivWxpay under PAY_WECHAT and tvAlipay with ivAlipay under PAY_ALIPAY. It should also check that index PLAN_COUNT throws. A second root with one id missing should show the accessor returning null for that view, matching its field.

@@ -21,9 +21,13 @@
  */
 public abstract class OpenVipBinding extends NoVariableBinding {
 
+    /** Number of plans; plans are indexed 0 to PLAN_COUNT - 1. */
+    public static final int PLAN_COUNT = 4;
+
     /**
      * Plans are indexed 0 to 3, and each field shares its suffix with its id; for example,
-     * planItem2 comes from plan_item_2 and tvFinalPrice2 from tv_final_price_2.
+     * planItem2 comes from plan_item_2 and tvFinalPrice2 from tv_final_price_2. The indexed
+     * accessors below return the same views for a plan number.
      */
     public final LinearLayout planItem0;
     public final LinearLayout planItem1;
@@ -38,11 +42,15 @@
     public final TextView tvFinalPrice2;
     public final TextView tvFinalPrice3;
     /**
-     * Only plans 0 and 1 have a day price view, so code that walks plans 0 to 3 finds no
-     * tvDayPrice2 or tvDayPrice3.
+     * Only plans 0 and 1 have a day price view; there is no tvDayPrice2 or tvDayPrice3, and
+     * dayPrice(int) returns null for plans 2 and 3.
      */
     public final TextView tvDayPrice0;
     public final TextView tvDayPrice1;
+    /** Payment method indexes for paymentText(int) and paymentIcon(int). */
+    public static final int PAY_WECHAT = 0;
+    public static final int PAY_ALIPAY = 1;
+
     /**
      * Each payment method has a text and an image: tvWechatPay goes with ivWxpay, and tvAlipay
      * with ivAlipay.
@@ -55,6 +63,13 @@
     public final ImageView ivScreenshot;
     public final TextView tvSubmit;
     public final TextView tvMail;
+
+    private final LinearLayout[] planItems;
+    private final TextView[] timeTypes;
+    private final TextView[] finalPrices;
+    private final TextView[] dayPrices;
+    private final TextView[] paymentTexts;
+    private final ImageView[] paymentIcons;
 
     protected OpenVipBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -81,5 +96,41 @@
         ivScreenshot = root.findViewById(R.id.iv_screenshot);
         tvSubmit = root.findViewById(R.id.tv_submit);
         tvMail = root.findViewById(R.id.tv_mail);
+        planItems = new LinearLayout[] {planItem0, planItem1, planItem2, planItem3};
+        timeTypes = new TextView[] {tvTimeType0, tvTimeType1, tvTimeType2, tvTimeType3};
+        finalPrices = new TextView[] {tvFinalPrice0, tvFinalPrice1, tvFinalPrice2, tvFinalPrice3};
+        dayPrices = new TextView[] {tvDayPrice0, tvDayPrice1, null, null};
+        paymentTexts = new TextView[] {tvWechatPay, tvAlipay};
+        paymentIcons = new ImageView[] {ivWxpay, ivAlipay};
+    }
+
+    /** Row of the given plan, 0 to PLAN_COUNT - 1; other indexes throw. */
+    public LinearLayout planItem(int plan) {
+        return planItems[plan];
+    }
+
+    /** Time type text of the given plan, 0 to PLAN_COUNT - 1; other indexes throw. */
+    public TextView timeType(int plan) {
+        return timeTypes[plan];
+    }
+
+    /** Final price text of the given plan, 0 to PLAN_COUNT - 1; other indexes throw. */
+    public TextView finalPrice(int plan) {
+        return finalPrices[plan];
+    }
+
+    /** Day price text of the given plan, or null for plans 2 and 3, which have none. */
+    public TextView dayPrice(int plan) {
+        return dayPrices[plan];
+    }
+
+    /** Text of the payment method PAY_WECHAT or PAY_ALIPAY; other indexes throw. */
+    public TextView paymentText(int method) {
+        return paymentTexts[method];
+    }
+
+    /** Image of the payment method PAY_WECHAT or PAY_ALIPAY; other indexes throw. */
+    public ImageView paymentIcon(int method) {
+        return paymentIcons[method];
     }
 }
